The test for a power's items only checks that one tick after the power is removed each item drops from 2 to 1. Nothing checks that draining continues until the items are gone, or that it stops cleanly at zero. The test should cover both.

The loop in aPowersItemsLeaveOneAPerTickOnceItIsGoneAndStayWhileItIsActive gives each of a power's items twice. It adds the power and ticks once to show the counts hold. Then it removes the power, ticks once more, and asserts that every count equals before minus one. The test name claims the items leave one per tick once the power is gone, but only the first tick is checked. A drain that fires once on the tick the effect disappears would pass just as well as a real per-tick drain. So would a drain that misbehaves when a stack runs out, for example one that throws or leaves a phantom entry.

I want to extend the existing loop rather than add a separate test, because the setup already covers all four powers and their item lists. After the first post-removal tick, one more tick should take each count from 1 to 0. For speed_x, before is [2, 2] and after two ticks it must be [0, 0]. Today the test stops at [1, 1], and a drain-once implementation would also sit at [1, 1] and still pass. I compare against new int[items.length] rather than deriving from before. Each item is given with "give ... 2" and the existing comment already says the counts go from 2 to 1, so zero is the exact expectation.

A third tick pins down the boundary. With nothing left to take, the counts must stay at zero and the tick must run without error. Game.count already returns whole, non-negative numbers according to a comment elsewhere in the class, so the useful part is that ticking past empty stays quiet. The assertions keep power[0] as the message, so a failure still says which power broke.

The class header comment describes the items as draining "once the power ends". That sentence should now say they drain one per tick until none are left, so the summary matches what is checked. No existing assertion is loosened. The 2-to-1 check stays exactly as it is, and the new checks follow it.

@@ -2,7 +2,8 @@
  * Checks the power effects and their items through Game commands and direct calls on the player.
  * Filled vials give their power, an empty vial bottles the first active power in POWERS order,
  * pyrokenesis and speed_x hand out items, overdrive boosts and then cools down, a power's items
- * drain once the power ends, and a syringe draws blood only while sneaking.
+ * drain one per tick once the power ends until none are left, and a syringe draws blood only
+ * while sneaking.
  */
 package net.sh.superhuman;
 
@@ -114,6 +115,13 @@
 			// Once the power is removed, a single tick takes exactly one of each item, from 2 to
 			// 1.
 			assertArrayEquals(Arrays.stream(before).map(n -> n - 1).toArray(), Arrays.stream(items).mapToInt(game::count).toArray(), power[0]);
+			game.run("tick");
+			// The next tick takes the last one of each, from 1 to 0, so the drain keeps going
+			// rather than firing only when the power ends.
+			assertArrayEquals(new int[items.length], Arrays.stream(items).mapToInt(game::count).toArray(), power[0]);
+			game.run("tick");
+			// With nothing left to take, a further tick leaves every count at 0.
+			assertArrayEquals(new int[items.length], Arrays.stream(items).mapToInt(game::count).toArray(), power[0]);
 		}
 	}
 
